A sync attempt in SyncWorker reports less than what happened in it. When the outbox drain fails, the GPS queue is not tried at all, so an outbox that keeps failing holds back every GPS point. When the wait for a retry-after time or the repeated outbox drain fails, the job still ends as success and is stored as not failed. Stopping the worker in mid-drain is stored as a failure.

Each queue should get its chance in every attempt, any failure should lead to a retry and be recorded, and a stop should simply be a cancellation.

The attempt in `doWork` treats the two queues as one unit. `syncRepository.drainOutbox()` and `gpsSyncRepository.drain()` sit in a single `runCatching`, and the comment there says outright that the GPS drain is skipped if `drainOutbox` throws. For a passing network fault that costs little, because the next attempt does both. For an outbox that fails every time, for example on one entry the server keeps refusing, the GPS queue is never drained again, although nothing is wrong with it.

The second gap is at the other end of the attempt. After a good first drain, the worker calls `runSyncAttempt(false)`, then waits in `waitForRetryAfter`, and then returns `Result.success()`. That function catches every `Exception` except a `CancellationException`, logs it and returns nothing, so `doWork` cannot learn that the repeated drain failed. WorkManager is told that the work is done and the stored state says that the attempt did not fail, while outbox entries are probably still queued.

The third gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended drain throws when WorkManager stops the worker. The present code then sees `attemptOutcome.isFailure` and calls `runSyncAttempt(true)`, so a plain stop can be stored as a sync failure. This matters more once the drains are separate, because a swallowed cancellation in the outbox drain would lead straight into starting the GPS drain on a worker that is already stopped.

These three belong together, since all of them concern what the attempt reports about its own steps. I add a private helper, `runStep`, that runs one suspending block and returns whether it succeeded. `doWork` calls it once for the outbox, once for the GPS queue and once for the heartbeat, and goes to the retry branch if either drain returned false. The order stays outbox first, then GPS. I ignore the value for the heartbeat, so it remains best effort.

A smaller option is to put the GPS drain in a `finally` after the outbox drain. That would run it after a cancellation too, and a second exception would replace the first one. Two bare `runCatching` calls would separate the queues but keep the cancellation problem in two places instead of one. The helper keeps `runCatching`, so an `Error` thrown by a drain still ends in a retry as it does today, and it adds the cancellation check in one place.

The cancellation check needs some care. Rethrowing every `CancellationException` looks natural, and `waitForRetryAfter` does exactly that now. However, `withTimeout` throws a subclass of it, and if such a timeout escapes from a drain, the worker itself has not been stopped. Rethrowing it would end `doWork` with an exception where the first drain gives a retry today. So I call `currentCoroutineContext().ensureActive()` after a failure. It throws only if this job is really cancelled, and otherwise the timeout counts as an ordinary failed step. I use the same check in the catch of `waitForRetryAfter`, which makes the import of `CancellationException` unnecessary.

`waitForRetryAfter` now returns a `Boolean`: false if something in the wait or the repeated drain threw, true otherwise. A caller that ignores the value still compiles, so the public name and parameter stay usable as they are. I considered letting the exception escape to `doWork` instead, but then any other caller would suddenly have to handle it, and the existing `ErrorLogger` message would have to move. Reading the stored time can also throw inside that `try`, and I count that as a failure as well, because the worker then does not know whether a repeat drain is still owed.

A wait that is too long is a different case. If the wait exceeds `OUTBOX_RETRY_AFTER_MAX_WAIT_MS`, or the total budget is spent, the loop breaks and the function returns true. The log text there already says that the rest waits for the next sync trigger, so this is a deliberate deferral. Turning it into a retry could make WorkManager run the job again before the server's time has come, which is the opposite of what a retry-after asks for. I leave that behaviour alone and state it in a comment beside the limit.

The order of the state writes is a choice too. I could hold back `runSyncAttempt(false)` until the wait is over, so that only one value is written. But the wait may last up to the 180 s budget, plus the drains, and the stored state would lag behind a first drain that did succeed. I therefore keep the early write and call `runSyncAttempt(true)` if the wait fails. `runSyncPassOk(false)` also keeps its place before the wait. It has still to be checked that nobody relies on that call meaning that the repeated drain succeeded too.

Take an outbox drain that throws an `IOException` while GPS points are queued. Under the present lines `drain()` is never called, `runSyncAttempt(true)` runs and the result is retry. Under the new lines `drain()` is called once, and then the same state and the same result follow. Now take `wallNow` at 1,000,000, a stored time of 1,030,000 and a clock of 1,002,000 when the wait begins. The wait is 28,000 ms in both versions. If the drain after it throws, the present lines return success with false stored. The new lines store false first, then true, and return retry.

While `catalogPending` is true, the result is retry in any case, and today nothing is stored on that path. That stays so when the wait goes well. If it fails, true is now stored there as well, since a failed drain is a failed attempt whatever the catalog is doing. One assumption about the separate queues needs checking: the GPS upload should not depend on an outbox entry having arrived first. If it does, the server probably rejects those points and they should stay queued, which the GPS drain has to guarantee.

Tests should use fakes that record calls. One makes the outbox throw and asserts that the GPS drain ran, that true was stored and that the result is retry. One makes only the repeated drain throw and asserts the stored sequence false, true and a retry, with a second variant where `catalogPending` is true and only true is stored. One cancels the worker during the outbox drain and asserts that neither the GPS drain nor `runSyncAttempt` is called. A last pair covers a leaked timeout, which must give a retry, and an overlong wait, which must still give success.

@@ -1,9 +1,11 @@
 /*
- * Runs as a WorkManager coroutine job that, when online, drains the outbox and then the GPS queue,
- * sends a best-effort health heartbeat and records in the sync state store whether the attempt
- * failed. After a successful drain, waitForRetryAfter sleeps until any stored retry-after time and
- * drains the outbox again, bounded per wait and in total. The result is retry when offline, on a
- * drain failure or while syncBlockedByMineFlow is true, and success otherwise.
+ * Runs as a WorkManager coroutine job that, when online, drains the outbox and then the GPS queue as
+ * separate steps, so a failure of one does not hold back the other, and sends a best-effort health
+ * heartbeat. Failed attempts are recorded in the sync state store. When both drains succeed,
+ * waitForRetryAfter sleeps until any stored retry-after time and drains the outbox again, bounded
+ * per wait and in total; a failure there fails the whole attempt. The result is retry when offline,
+ * on any of these failures or while syncBlockedByMineFlow is true, and success otherwise. A stop of
+ * the worker is passed on as cancellation and is not recorded as a failure.
  */
 package io.fenrotec.cab.sync
 
@@ -26,10 +28,10 @@
 
 import app.time.TimeSource
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-
-import java.util.concurrent.CancellationException
 
 class SyncWorker(
     appContext: Context,
@@ -51,34 +53,37 @@
         // Taken before draining, so a retry-after time stored during this attempt is later than it
         // and gets waited out.
         val wallNow = timeSource.currentTimeMillis()
-        val attemptOutcome = runCatching {
-            // If drainOutbox throws, the GPS drain is skipped.
-            syncRepository.drainOutbox()
-            gpsSyncRepository.drain()
-        }
+        // Separate steps: an outbox that keeps failing must not hold back the GPS queue.
+        val outboxDrained = runStep("outbox drain") { syncRepository.drainOutbox() }
+        val gpsDrained = runStep("gps drain") { gpsSyncRepository.drain() }
 
         // A heartbeat failure never changes the result.
-        runCatching { deviceHealthHeartbeat.heartbeat() }
+        runStep("heartbeat") { deviceHealthHeartbeat.heartbeat() }
 
-        if (attemptOutcome.isFailure) {
+        if (!outboxDrained || !gpsDrained) {
             syncStateStore.runSyncAttempt(true)
             return Result.retry()
         }
 
         val catalogPending = syncStateStore.syncBlockedByMineFlow.first()
-        if (catalogPending) {
-            waitForRetryAfter(wallNow)
+        if (!catalogPending) {
+            syncStateStore.runSyncAttempt(false)
+            catalogSyncCoordinator.runSyncPassOk(false)
+        }
+
+        // The wait can take minutes, so the success above is recorded before it and corrected here
+        // if the wait or the repeated drain fails.
+        if (!waitForRetryAfter(wallNow)) {
+            syncStateStore.runSyncAttempt(true)
             return Result.retry()
         }
-
-        syncStateStore.runSyncAttempt(false)
-        catalogSyncCoordinator.runSyncPassOk(false)
-        waitForRetryAfter(wallNow)
-        return Result.success()
+        return if (catalogPending) Result.retry() else Result.success()
     }
 
     // Waits out a pending retry-after on the outbox and drains it again, within a bounded time budget.
-    suspend fun waitForRetryAfter(sinceWallMs: Long) {
+    // Returns false if the wait or a repeated drain failed, and true otherwise, also when there was
+    // nothing to wait for or the rest is left for a later sync.
+    suspend fun waitForRetryAfter(sinceWallMs: Long): Boolean {
         var lastSynced = sinceWallMs
         var spent = 0L
         try {
@@ -89,6 +94,8 @@
                 // runAt 5,000 with lastSynced 5,000 and now 6,000 breaks.
                 if (runAt <= lastSynced && runAt <= nowWall) break
                 val wait = (runAt - nowWall).coerceAtLeast(0L)
+                // A wait over a limit is left for the next sync trigger. The outbox is not due yet,
+                // so this is no failure.
                 if (wait > OUTBOX_RETRY_AFTER_MAX_WAIT_MS) break
                 // Two waits of 100 s would total 200 s, over the 180 s budget, so the second is
                 // skipped.
@@ -103,11 +110,24 @@
                 // next pass.
                 lastSynced = runAt
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Throws if the worker was stopped; anything else is a failure of the wait.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.logError(e, "outbox retry-after wait ended on a failure: ", TAG)
+            return false
         }
+        return true
+    }
+
+    // Runs one step of the attempt and returns whether it succeeded, so that a failure stays within
+    // its own step. If the worker was stopped, the cancellation is passed on instead.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        val failure = runCatching { step() }.exceptionOrNull() ?: return true
+        // Checks the job and not the exception type: a timeout inside the step is a
+        // CancellationException too, but it leaves this job active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "sync step failed: $name", failure)
+        return false
     }
 
     companion object {
